The recent TIDAL search history has no upper bound. Every newly chosen item is put at the front and nothing ever falls off the end, so the list, its stored copy and the page that shows it keep growing for as long as the app is used.

Please keep only the 50 most recent items. Choosing another item when the history is full should drop the oldest one. A saved history that is already longer should be cut to its 50 newest items when it is loaded, and the saved copy should shrink with it.

The history is a plain list held in searchHistory, newest first. When an item is chosen, addHistory takes out an earlier entry with the same track id and inserts the item at index 0, then writes the whole list to preferences. Nothing on that path looks at how long the list has become. The only thing on that path that holds growth back is the duplicate check, and that helps only when the same track is picked again.

That is awkward for something meant to hold recent choices. Each distinct pick adds a full TidalPlayItem to the stored JSON, and because the list is saved as a whole, each pick also rewrites everything chosen before it. loadHistory then parses all of it again when the search page hands itself over. The cost rises with use, while entries far down the list are ever less likely to be wanted.

The ordering makes a cap simple. Since new items go in at index 0, the oldest are always at the tail, so limiting the history means cutting the tail and needs no timestamps or sorting. I settle on 50 as a fixed constant. It is a judgement, generous for a list someone scrolls through by hand and small enough to keep the stored JSON modest. I don't want a setting for it, because no caller has a reason to choose a different number.

I could limit only what is handed to the page for display and leave the stored list alone. That would hide the symptom and keep the growth, since the saved JSON and the in-memory list would still expand with each pick. The cut belongs where the list itself changes, which means after an insert and after a load. Removal can only shorten the list, so removeHistoryItem needs nothing new, and clearHistory drops the list altogether.

In addHistory the order of steps matters. The duplicate has to go first, then the insert, then the cut, and all of that before the save. Take a full history of 50 different tracks. If the user picks a track that is already in it, the removal leaves 49, the insert brings it back to 50, and the cut finds nothing to drop. Cutting before the duplicate is taken out could throw away an old entry for no reason. With the cut ahead of putObject, the stored copy and the one in memory agree.

With the same 50 tracks and a pick that is not among them, the present lines produce a list of 51 and save all 51. With the new lines the list briefly holds 51, the entry at index 50 is removed, and 50 are saved with the new pick at the front. The branch for an empty list needs no cut, because a list of one is always under the limit.

Loading needs its own handling because a saved history may already be over the limit. Suppose 120 usable entries are stored. Today loadHistory restores all 120. With the change it keeps the first 50, drops the other 70 and writes the shorter list back under the same key. I could leave the stored copy alone until the next pick, but then someone who only browses the history would have the long JSON parsed on every load. The write happens only when something was really dropped, so an ordinary load still only reads. The key and the JSON shape stay as they are.

Null needs care in two ways. The list can be null after a load when nothing usable was stored, so the helper returns false at once in that case and loadHistory writes nothing. Single entries inside the list can also be null when they come from stored JSON. As far as I know the display list passes over those, so counting them toward the 50 would leave the user with fewer rows than promised. The helper therefore counts only real entries and cuts right after the fiftieth. Nulls that sit ahead of that point stay where they are, which means the raw size can slightly exceed 50, and the field comment says so by speaking of non-null entries.

The callers keep working as they do. The track row and the search page call addHistory with an item, and the page calls loadHistory with itself; neither signature moves. What they can notice is that a very old entry is gone once 50 newer ones exist, which is the point of the change. The class comment should mention the cap too, since it describes what loading and adding do to the list.

Tests should pin the boundary. Adding a new item to 49 entries gives 50 with none lost, and adding one to 50 gives 50 with the last entry gone and the new one first. Picking an existing track in a full list keeps all 50 tracks and only changes the order. For loading, 50 stored entries should cause no write, 51 should lose exactly the last and be saved, and a list with a null near the front should still keep 50 real items.

@@ -4,7 +4,9 @@
  * records the search fragment and restores the list from stored JSON, and the other methods read
  * those fields. addHistory and removeHistoryItem edit the list, write the whole list back and ask
  * the fragment to refresh. clearHistory drops both the list and the stored key. Entries are
- * matched by track id ignoring case, so re-adding an item moves it to the front.
+ * matched by track id ignoring case, so re-adding an item moves it to the front. The list is
+ * capped at MAX_HISTORY_ITEMS: addHistory drops the oldest entries beyond the cap, and loadHistory
+ * cuts a longer stored list down to it and saves the shorter one.
  */
 package com.zentalia.lpmstidalui.utils;
 
@@ -31,8 +33,15 @@
 public abstract class TidalLocalSearchHistoryUtil {
 
     /**
+     * Most entries the history keeps. The whole list is written to preferences on every change,
+     * so without a cap both the stored JSON and the shown list would grow with each new item.
+     */
+    private static final int MAX_HISTORY_ITEMS = 50;
+
+    /**
      * Raw list of TidalPlayItem objects, newest first; null after clearHistory and possibly null
-     * after loading if nothing usable was stored.
+     * after loading if nothing usable was stored. Holds at most MAX_HISTORY_ITEMS non-null
+     * entries once loadHistory or addHistory has returned.
      */
     private static List searchHistory;
     /**
@@ -45,6 +54,11 @@
         searchFragment = tidalSearch;
         String lpTidalLocalSearchHistory = SortPrefs.getString(LPMSTidalManager.getInstance().getPreferences(), "new_tidal_local_search_history");
         searchHistory = (List) JsonUtils.fromJsonType(lpTidalLocalSearchHistory, new TypeToken<List<TidalPlayItem>>() {});
+        // A stored list can be longer than the cap. It is written back only when entries were
+        // dropped, so an ordinary load does not touch the preferences.
+        if (trimHistory()) {
+            SortPrefs.putObject(LPMSTidalManager.getInstance().getPreferences(), "new_tidal_local_search_history", searchHistory);
+        }
     }
 
     public static void addHistory(TidalPlayItem item) {
@@ -67,6 +81,9 @@
             // repeated item to the top instead of listing it twice.
             removeDuplicate(item);
             searchHistory.add(0, item);
+            // Trimming comes after the duplicate is gone, so re-adding an item to a full list
+            // does not push out another one.
+            trimHistory();
         }
         // The whole list is written under the same key that loadHistory reads.
         SortPrefs.putObject(LPMSTidalManager.getInstance().getPreferences(), "new_tidal_local_search_history", searchHistory);
@@ -94,6 +111,31 @@
         if (index >= 0) {
             searchHistory.remove(index);
         }
+    }
+
+    /**
+     * Cuts the list right after its MAX_HISTORY_ITEMS-th non-null entry and returns true if
+     * anything was dropped. The list is newest first, so the dropped entries are the oldest.
+     * Null entries do not count towards the cap, because buildHistoryList never shows them.
+     */
+    private static boolean trimHistory() {
+        if (searchHistory == null) {
+            return false;
+        }
+        int kept = 0;
+        for (int position = 0; position < searchHistory.size(); position++) {
+            if (searchHistory.get(position) != null) {
+                kept++;
+            }
+            if (kept == MAX_HISTORY_ITEMS) {
+                // Clearing the sublist view removes its entries from searchHistory itself.
+                List oldest = searchHistory.subList(position + 1, searchHistory.size());
+                boolean dropped = !oldest.isEmpty();
+                oldest.clear();
+                return dropped;
+            }
+        }
+        return false;
     }
 
     public static void removeHistoryItem(TidalPlayItem item) {
